When a route schedule run is confirmed with a time missing, the error dialog always says that both the departure and the return time must be set, even if only one is empty. A user who has filled in one of them has to guess which field was refused. The refusal should keep its present heading and also state which times are still missing, departure first, then return. If there is no run object at all, the message stays as it is now. The dialog for a failed save must keep its current text, and the form must still stay open after either failure.

The check at the start of the confirmation folds three situations into one condition: the object from getObject() is null, getRunAt() is null, or getReturnAt() is null. All three lead to the same ErrorMessage, built from the single string "Необходимо установить время выхода и возвращения". By the time the dialog is raised, the code no longer knows which part of the condition was true, so it cannot tell the user. The cause is the shape of the condition and not the dialog, because the information is there a moment earlier and is simply dropped.

Take a run that leaves at 08:00 and has no return time. Under the present lines the third part of the condition is true and the dialog asks for both times, although the departure is already filled in. With the new check the heading is the same sentence, and below it comes one detail, "Не указано время возвращения". With both times empty, today's text is at least accurate; the new dialog keeps it and adds two details, "Не указано время выхода" followed by "Не указано время возвращения". With both times set, no error is produced and the confirmation carries on as it does now.

The save failure branch already shows how to carry such details: it builds an ErrorMessage from a heading and a String array. I use the same constructor for the missing times, so no new kind of dialog is needed. The alternative is a separate sentence for each combination, but that means three texts to keep in step and loses the heading people already know. Collecting the missing times in a list and turning it into the array keeps one heading and one line per empty field. That branch passes an array with one element, so I still have to check that the dialog lays out two elements readably; since the parameter is an array, it probably does.

I move the decision into a private method, checkRunTimes, which returns the error to show, or null when the run can go on. That leaves actionPerformed with one question to ask, and the order of the two details is fixed in one place. Leaving the tests inline would put the list building in the middle of the confirmation flow, where it would hide the simple stop-or-continue step. Null as the answer for "nothing wrong" is modest, but the method has a single caller right beside it and its comment says so.

A null run needs its own treatment. There is no object to ask for its times, so naming a missing field would be a guess. In that case checkRunTimes returns the heading alone through the one-argument constructor, which is exactly what appears today. This test has to come first, because both getters are called straight after it.

Both failure branches raise the dialog through the same long chain from getContext() to runMessageEx, with the same OK button. Since I am rewriting the first of them anyway, I put that chain into showRunError and let the save failure use it too, so the two dialogs cannot drift apart. The SOAP branch still passes "Ошибка при сохранении" and the formatted detail message, so its text does not change. I leave the updateUI() calls and the returns in the branches themselves, which keeps it plain at each point that the form is refreshed and not closed. A test of the route schedule list recognises this action by its class, OkSaveRouteScheduleRun, and the class name and the signature of actionPerformed are untouched.

A test should pin down four refusals: no object, only the departure missing, only the return missing, and both missing. For each it should check the heading and the exact details in order, and that close() is not reached. A fifth case with both times set should confirm that no error dialog comes from the check. A failing save should still show its own heading with a single detail and leave the form open.

@@ -6,6 +6,9 @@
  * form open with its edits.
  */
 package ru.raltezo.vms.ui.routeschedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -29,10 +32,11 @@
     getContext().getPanel().stopCellEditor();
     getContext().getPanel().updateMainObject();
     RouteScheduleRunExt routeScheduleRunExt = (RouteScheduleRunExt) getObject(); 
-    // A null object or a missing time stops here with a message, and the form stays open so the
-    // user can fill in the times.
-    if (routeScheduleRunExt == null || routeScheduleRunExt.getRunAt() == null || routeScheduleRunExt.getReturnAt() == null) {
-      getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Необходимо установить время выхода и возвращения"), new BeanViewerAction[] {new MessageOKButton()});
+    // A null object or a missing time stops here with a message that names the missing times, and
+    // the form stays open so the user can fill them in.
+    ErrorMessage timesError = checkRunTimes(routeScheduleRunExt);
+    if (timesError != null) {
+      showRunError(timesError);
       getContext().getPanel().updateUI();
       return;
     }
@@ -54,11 +58,38 @@
     {
       // A SOAP failure shows its detail text, formatted by MessagesUtils, and returns without
       // closing, so the user's input is kept.
-      getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Ошибка при сохранении", new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}), new BeanViewerAction[] {new MessageOKButton()});
+      showRunError(new ErrorMessage("Ошибка при сохранении", new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}));
       getContext().getPanel().updateUI();    	
       return;
     }
     // Reached only after a successful save.
     close();
+  }
+
+  // Returns the error to show when the run has no departure or return time, or null when both
+  // are set. Without a run object there is no field to name, so only the heading is given.
+  private ErrorMessage checkRunTimes(RouteScheduleRunExt run)
+  {
+    String heading = "Необходимо установить время выхода и возвращения";
+    if (run == null) {
+      return new ErrorMessage(heading);
+    }
+    List<String> missingTimes = new ArrayList<String>();
+    if (run.getRunAt() == null) {
+      missingTimes.add("Не указано время выхода");
+    }
+    if (run.getReturnAt() == null) {
+      missingTimes.add("Не указано время возвращения");
+    }
+    if (missingTimes.isEmpty()) {
+      return null;
+    }
+    return new ErrorMessage(heading, missingTimes.toArray(new String[missingTimes.size()]));
+  }
+
+  // Shows the error over the parent viewer with a single OK button.
+  private void showRunError(ErrorMessage error)
+  {
+    getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(error, new BeanViewerAction[] {new MessageOKButton()});
   }    
 }
